The user details page shows a vertical scroll bar that does nothing. When the wizard is too short for the form, the fields at the bottom are cut off and dragging the bar does not bring them into view. Make the form really scroll when space is short, and show no scroll bar when everything fits. Captions, fields and column layout should stay as they are.

The form container is a plain Composite created with SWT.V_SCROLL. In SWT that style only gives the widget a scroll bar; moving the children is left to the program. What createControl does with the container is set a layout, a location and layout data, and nothing there ties the bar to the position of the content. The user therefore gets a control that looks like it scrolls and does not, whatever the height of the page.

Two repairs suggest themselves. I could keep the Composite and listen to its vertical bar, computing range, thumb and offset by hand on every resize. Or I could let ScrolledComposite do it, which ships in the same SWT library and exists for this case. I prefer the second: the form becomes the content of a scroller, and the bar arithmetic stays in the toolkit. Dropping the style bit alone would remove the misleading bar but still leave the bottom fields out of reach.

Suppose the form needs 400 pixels of height and the page offers 300. Today the lowest 100 pixels are clipped and the bar cannot reveal them. With the scroller, expand-vertical and a minimum height of 400, the form keeps its 400 pixels and the bar covers the missing 100. If the page offers 500, the form is stretched to 500 and the bar is hidden, because ScrolledComposite shows it only when needed. I set only a minimum height, not a minimum width: the scroller has no horizontal bar, so a minimum width would clip the right edge on a narrow page with no means of reaching it. With expand-horizontal the form simply follows the page width.

Order matters in two spots. The minimum height has to be computed after every row exists, so it belongs at the end of createControl, next to setControl. And setControl must receive the scroller, since that is now the direct child of the parent; passing the inner form would leave the wizard sizing the wrong widget. The default bar increment is a single pixel, which makes arrow clicks crawl, so I use the line height of a text field instead. While reworking the container I also drop the first GridLayout: a second one replaces it before any child is created, so its margins never apply and the visible spacing does not depend on it.

The wizard only constructs the page and adds it, so that call is unaffected, and the page control is still a Composite by inheritance. A UI test could create the page in a short shell, assert that the content is taller than the client area and that setting the origin shifts it, then enlarge the shell and assert that the bar is hidden. Tabbing to a field below the visible part does not scroll to it by itself; setShowFocusedControl would do that, but it needs a newer SWT and the level in use still has to be checked, so I leave it out.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,19 +68,14 @@
     public void createControl(Composite parent)
     {
         _tdsatLog.info("Creating user details page");
-        Composite userDetailsGroup = new Composite(parent, SWT.V_SCROLL);
-        GridLayout userDetailsLayout = new GridLayout();
-        userDetailsLayout.marginTop = 1;
-        userDetailsLayout.verticalSpacing = 0;
-        userDetailsLayout.marginHeight = 0;
-        userDetailsLayout.marginWidth = 10;
-        userDetailsLayout.numColumns = 2;
-        userDetailsGroup.setLayout(userDetailsLayout);
-        userDetailsGroup.setLocation(0, 0);
-        userDetailsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-        // This second layout replaces the one set a few lines up, so only its margins and spacing
-        // take effect; both use two columns, one for captions and one for fields.
+        // A Composite with SWT.V_SCROLL only draws a scroll bar. The ScrolledComposite also moves
+        // its content, the form below, when the page is too short to show all of it.
+        ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Composite userDetailsGroup = new Composite(scroller, SWT.NONE);
+
+        // Two columns, one for captions and one for fields.
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginBottom = 2;
         gridLayout.marginTop = 1;
@@ -249,7 +245,15 @@
         // The return value sets the initial page completion. The call also sets the
         // mandatory-field message on the empty form.
         setPageComplete(canFlipToNextPage());
-        setControl(userDetailsGroup);
+
+        // The form follows the width of the page, but never gets lower than its preferred height,
+        // which can only be computed now that all rows exist. Below that height the bar appears.
+        scroller.setContent(userDetailsGroup);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setMinHeight(userDetailsGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+        scroller.getVerticalBar().setIncrement(_userLogonNameText.getLineHeight());
+        setControl(scroller);
     }
 
 
